A device built with the gatt constructor starts a writer thread that can never be stopped. The loop shrugs off interrupts, both executors live forever, and nothing tells queued commands that the device is going away. Each discarded device leaves a thread parked on its queue. Commands still waiting, or the one being waited on, never hear back; callers only learn through the roughly 3 s timeout, or not at all.

There should be a way to retire a device. Afterwards its writer thread ends and no further frames are written. Every command still queued or awaiting a reply fails promptly with a clear reason. Commands sent to a retired device fail at once instead of piling up.

Today the gatt constructor hands WriteLoopTask to a fresh single-thread executor, and writeLoop sits in a `while (true)`. When `commandQueue.take()` is interrupted, the catch tests a `cmd` that is always null at that point and then continues. An interrupt during the 3 ms polling sleep lands in the catch-all `Throwable` handler, which prints it and goes back to the queue. Nothing in the class ever shuts down `gattExecutor` or `callbackExecutor`. So any device built with the gatt constructor keeps one writer thread and one reply thread for the rest of the process. That holds even after the caller has dropped the device and its gatt.

The listeners are the second problem. Commands sitting in the 20-slot queue never hear anything once the device is abandoned. A type-0 category-49 or encrypted command that is pending only learns of the loss through the timeout path. That path fires after at least 1000 rounds of a 3 ms sleep. If the link is truly gone, nothing at all happens to the commands behind it. A caller that wants to tear the device down has no way to tell its callbacks "this is over" instead of "this timed out".

I want an explicit, one-way release. It lives next to enqueue, because that is where commands enter. Release sets a volatile flag under the object's monitor, so a second call does nothing. It calls `shutdownNow` on `gattExecutor` when there is one, which interrupts the writer. It claims the pending command, drains the queue with `drainTo`, and shuts `callbackExecutor` down with a plain `shutdown`. Then it fails every claimed command with one fixed message, "BleDevice released". The no-arg constructor starts no writer, so release there skips the writer shutdown but still fails the pending and queued commands and stops the reply executor.

I use `shutdown` rather than `shutdownNow` for the reply executor on purpose. ReadSuccessTask, ReadFailureTask, CommandSuccessTask and the others may already be queued for replies that arrived just before release. Those replies are real, and their listeners should still get them. For the same reason release leaves `currentCommand` alone. ReadFailureTask reaches `owner.currentCommand.listeners` when it runs, and nulling the field underneath a queued task would turn a late but valid failure into a NullPointerException on the reply thread.

The writer needs to be able to stop. The loop condition becomes `!released`, so the interrupted `take()` path's existing `continue` now ends the loop after release and still resumes waiting otherwise. Right after `take()` there is a second check. A packet taken at the moment release ran is failed with the release message instead of being written. If release lands while the writer is in its polling sleep, the sleep throws InterruptedException. A dedicated catch ahead of the generic one fails whatever command is still pending and breaks out. When the device is not released, that catch keeps today's behaviour of printing the stack trace and carrying on. Once out of the loop, the writer logs that it stopped.

Two threads can now both try to fail the pending command: release and the writer, on either its timeout path or its interrupt path. To stop a listener hearing `onFailure` twice, both go through one synchronized method that reads `pendingCommand`, clears it and returns it. Only the first caller gets the packet; the other gets null. The timeout path already read and cleared the slot in two steps, so routing it through the same claim does not change what it reports. If the slot really is still pending, the listener still gets "Timeout". The small helper that calls a packet's listener skips null packets and null listeners, and it catches and prints anything the listener throws. That is the same guard the timeout path already had around `onFailure`.

enqueue has two gaps to close. First, a command offered after release must not go into a queue nobody drains. `put` would also block for good once 20 commands had piled up. So it fails the command right away, and like everywhere else it skips a null listener. That matters because `sendIndex` enqueues with null listeners on whatever device BleManager holds, and that device might be released. Second, a caller can be blocked inside `put` on a full queue when release drains it. The freed room lets its packet in after the drain, and nothing would ever take it. After `put` returns, enqueue therefore checks the flag again. If `commandQueue.remove(command)` succeeds, it fails that command itself. `drainTo` in release and `remove` in enqueue can't both succeed for one packet, so again there is exactly one failure. The existing InterruptedException handling in enqueue stays as it is.

onDataReceived also has to respect the new state. After release, `callbackExecutor.execute` would throw RejectedExecutionException on whatever thread delivers characteristic changes. So the method returns early, with a log line, when the flag is set. There is still a window where release runs after that check but before one of the five `execute` calls. To cover it, those calls go through a small wrapper that catches RejectedExecutionException, logs it and drops the task. That needs the `java.util.concurrent.RejectedExecutionException` import. Those five calls are the ones that queue ReadSuccessTask, ReadFailureTask, CommandSuccessTask, CommandFailureTask and InvalidDataTask. Every other line of the matching and chunk-stream logic stays as it is.

I considered reusing the existing `setGatt(null)` route. A null gatt already makes the writer fail each command with "bluetoothGatt == null". But that keeps the thread alive, keeps accepting commands, and gives callers a misleading reason. Plain `Thread.interrupt` was never an option, since the loop explicitly ignores interrupts. The flag has to be what decides, with the interrupt only there to wake the writer. Making the writer a daemon would hide the leak without telling any listener anything.

Take an example. Three commands are queued and a type-0 category-49 command with sequence 7 is pending, twenty polling rounds into its wait. Today nothing can stop this. The pending command fails with "Timeout" once the 1000 rounds are used up, and the three queued ones are then written in turn, each waiting out its own timeout if no reply arrives. After the change, release fails the pending command first, then the three queued ones in queue order, each with "BleDevice released". The writer wakes from its sleep and finds the slot already claimed, so it reports nothing more. It then leaves the loop and logs that it stopped.

A second example: `enqueue(new Frames.Pong(data), null)` from `sendIndex` on a released device. The flag is already set, so the packet is never queued, the null listener means nobody is called, and the call returns at once. Before the change, the same call on an abandoned device would sit in a queue that a still-running writer would dutifully write to a gatt nobody else was using.

One edge I accept stays as it is. Suppose the writer has already passed its post-`take()` check and release runs just before `gatt.writeCharacteristic`. Then that one frame still goes out, though release has already failed its listener if it was pending. Also, onDataReceived still clears `pendingCommand` with a plain write and does not go through the claim. A reply racing release could in principle queue a success task that the now-shut executor drops, while release fails the same packet. In either case the listener hears exactly one outcome.

Comments need updating where they become false. The constructor comment says the loop never returns. The note on the interrupted `take()` says an interrupt never stops the loop. The `pendingCommand` doc says only replies and timeouts clear it. The executor docs and the class header should mention release. A test should pin down the following. Release fails queued and pending commands exactly once, with the release message. The writer thread terminates. enqueue after release fails immediately and does not block, even past 20 commands. A null listener is tolerated. A packet squeezed in by a blocked `put` during release is failed rather than stranded. onDataReceived after release queues nothing and throws nothing. A second release call does nothing.

@@ -5,7 +5,8 @@
  * chosen by type and category, and waits about 3 s for pendingCommand to clear. onDataReceived
  * decodes incoming bytes and matches the Response to pendingCommand, clearing it so the writer
  * moves on. Unmatched category-1 replies are chunk streams counted with the shared
- * AppConfig.AppState and AppConfig.total.
+ * AppConfig.AppState and AppConfig.total. release stops the writer thread, fails every command
+ * still queued or pending, and shuts the reply executor down; the device takes no further work.
  */
 package com.obvifen.sdk.ble;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,7 +94,7 @@
     public Packet currentCommand = null;
     /**
      * The packet the writer is waiting on. onDataReceived clears it when a reply arrives; the
-     * writer clears it on timeout.
+     * writer clears it on timeout, and release clears it and fails its listener.
      */
     public Packet pendingCommand;
     public BluetoothGattCharacteristic notifyCharacteristic;
@@ -101,7 +103,8 @@
     public BluetoothGattCharacteristic secondWriteCharacteristic;
     /**
      * Runs reply tasks in order on one thread, apart from the writer thread and the thread calling
-     * onDataReceived.
+     * onDataReceived. release shuts it down: tasks already queued still run, later ones are
+     * dropped.
      */
     private final ExecutorService callbackExecutor
             = Executors.newSingleThreadExecutor();
@@ -116,9 +119,15 @@
     private ByteArrayOutputStream eventBuffer = new ByteArrayOutputStream();
     /**
      * Created only by the gatt constructor; the no-arg constructor starts no writer thread.
+     * release shuts it down, interrupting the writer.
      */
     private ExecutorService gattExecutor;
     boolean transferDone = false;
+    /**
+     * Set once by release and never cleared.
+     */
+    private volatile boolean released = false;
+    private static final String RELEASED_MESSAGE = "BleDevice released";
 
     public BleDevice() {
     }
@@ -132,7 +141,8 @@
 
     public BleDevice(BluetoothGatt gatt) {
         this.gatt = gatt;
-        // The write loop never returns, so this thread stays busy for the device's lifetime.
+        // The write loop runs until release, so this thread stays busy until the device is
+        // released.
         if (gattExecutor == null) {
             gattExecutor = Executors.newSingleThreadExecutor();
             gattExecutor.execute(new WriteLoopTask(this));
@@ -196,19 +206,96 @@
 
     /**
      * Listeners travel on the packet itself, which is how the timeout path and onDataReceived
-     * reach them.
+     * reach them. After release the command is not queued and its listeners, if any, get
+     * onFailure at once.
      */
     public void enqueue(Packet command, ResultCallback<Response> listeners) {
         command.listeners = listeners;
+        if (released) {
+            failCommand(command, new Exception(RELEASED_MESSAGE));
+            return;
+        }
         try {
             queueCommand(command);
         } catch (InterruptedException e) {
             listeners.onFailure(e);
         }
+        // release may have drained the queue while this call waited for room; a command that
+        // slipped in afterwards would never be taken, so it is failed here instead.
+        if (released && commandQueue.remove(command)) {
+            failCommand(command, new Exception(RELEASED_MESSAGE));
+        }
+    }
+
+    /**
+     * True once release has run.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Retires this device. The writer thread is interrupted and stops, the pending command and
+     * every queued command get onFailure with "BleDevice released", and the reply executor is shut
+     * down after the tasks already queued on it. Later calls do nothing.
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        if (gattExecutor != null) {
+            gattExecutor.shutdownNow();
+        }
+        List<Packet> dropped = new LinkedList<>();
+        Packet pending = claimPendingCommand();
+        if (pending != null) {
+            dropped.add(pending);
+        }
+        commandQueue.drainTo(dropped);
+        callbackExecutor.shutdown();
+        for (Packet cmd : dropped) {
+            failCommand(cmd, new Exception(RELEASED_MESSAGE));
+        }
+        Log.e(TAG, "released, failed " + dropped.size() + " command(s)");
+    }
+
+    /**
+     * Takes the pending command and clears the slot, so the writer's timeout path and release
+     * never both fail the same packet.
+     */
+    private synchronized Packet claimPendingCommand() {
+        Packet cmd = pendingCommand;
+        pendingCommand = null;
+        return cmd;
+    }
+
+    private static void failCommand(Packet command, Exception reason) {
+        if (command == null || command.listeners == null) {
+            return;
+        }
+        try {
+            command.listeners.onFailure(reason);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a reply task; once release has shut the executor down the task is dropped.
+     */
+    private void runCallback(Runnable task) {
+        try {
+            callbackExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "reply task dropped, device released");
+        }
     }
 
     final void writeLoop() {
-        while (true) {
+        while (!released) {
             Packet cmd = null;
             try {
                 cmd = commandQueue.take();
@@ -216,8 +303,14 @@
                 if (cmd != null && cmd.listeners != null) {
                     cmd.listeners.onFailure(e);
                 }
-                // An interrupt does not stop the loop; it goes back to waiting on the queue.
+                // An interrupt stops the loop only after release; otherwise it goes back to
+                // waiting on the queue.
                 continue;
+            }
+            // A command taken just as release ran is failed instead of written.
+            if (released) {
+                failCommand(cmd, new Exception(RELEASED_MESSAGE));
+                break;
             }
             BluetoothGattCharacteristic characteristic;
             // Routing: type 0 category 49 uses writeCharacteristic, type 1 category 49 uses
@@ -268,20 +361,23 @@
                     }
                     // Still pending after the wait: the command is cleared so the next one can go,
                     // and its listener gets "Timeout".
-                    final Packet cmdHolder = pendingCommand;
-                    pendingCommand = null;
-                    if (cmdHolder.listeners != null) {
-                        try {
-                            cmdHolder.listeners.onFailure(new Exception("Timeout"));
-                        } catch (Throwable thr) {
-                            thr.printStackTrace();
-                        }
-                    }
+                    // Claimed so that a concurrent release does not fail it as well.
+                    final Packet cmdHolder = claimPendingCommand();
+                    failCommand(cmdHolder, new Exception("Timeout"));
+                } catch (InterruptedException e) {
+                    // release interrupts the wait; the command being waited on fails with the
+                    // release message unless release already claimed it.
+                    if (released) {
+                        failCommand(claimPendingCommand(), new Exception(RELEASED_MESSAGE));
+                        break;
+                    }
+                    e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
+        Log.e(BleDevice.TAG, "write loop stopped");
     }
 
     /**
@@ -311,6 +407,11 @@
     }
 
     public void onDataReceived(BluetoothGattCharacteristic characteristic) {
+        // Replies that arrive after release are dropped; the reply executor takes no more tasks.
+        if (released) {
+            Log.e(TAG, "data ignored, device released");
+            return;
+        }
         byte[] data = characteristic.getValue();
         // Decodes the bytes in place before Response parses them.
         decodeData(data);
@@ -328,10 +429,10 @@
             // currentCommand is set.
             if (response.isSuccess() && command != null && response.getSequence() == command.getSequence()) {
                 if (currentCommand != null)
-                    callbackExecutor.execute(new ReadSuccessTask(this, response));
+                    runCallback(new ReadSuccessTask(this, response));
             } else {
                 if (currentCommand != null)
-                    callbackExecutor.execute(new ReadFailureTask(this, response));
+                    runCallback(new ReadFailureTask(this, response));
             }
             // Cleared in both cases, which ends the writer's wait.
             pendingCommand = null;
@@ -343,10 +444,10 @@
                 final Packet command = pendingCommand;
                 if (response.isSuccess() && response.getSequence() == command.getSequence()) {
                     if (command.listeners != null)
-                        callbackExecutor.execute(new CommandSuccessTask(this, command, response));
+                        runCallback(new CommandSuccessTask(this, command, response));
                 } else {
                     if (command.listeners != null)
-                        callbackExecutor.execute(new CommandFailureTask(this, command, response));
+                        runCallback(new CommandFailureTask(this, command, response));
                 }
                 pendingCommand = null;
             } else if (response.isSuccess()) {
@@ -512,7 +613,7 @@
 
                 // A failed unmatched reply is reported to the write callbacks on the callback
                 // executor.
-                callbackExecutor.execute(new InvalidDataTask(this, response));
+                runCallback(new InvalidDataTask(this, response));
             }
         }
     }
